While a geoprocessing job runs, waiting for it to finish keeps one CPU core fully busy. The polling loop never pauses. It checks the clock over and over until the status interval has passed, so a slow job burns a core for its whole run. The wait should really sleep between status requests and keep the same request spacing.

Two related gaps should close as well. A job that is already finished at the first status request never has that final status or its messages reported to the status callback. If the waiting thread is interrupted, waiting should stop promptly with the interrupt still set, and return the latest job resource.

waitForCompletion is what submitJob calls when the caller asks to wait for the job. It makes one status request straight away. It then runs a while loop that exits only when the status is CANCELLED, DELETED, FAILED, SUCCEEDED or TIMED_OUT. Inside the loop, every pass reads the clock into endTimeForDebug and computes spent as endTimeForDebug minus startTime. Only when spent is at least sleepInterval does the loop issue another request, pass it to notifyStatus and reset startTime. Every other pass does nothing and comes straight back around. There is no sleep, yield or wait anywhere in the loop.

The loop's own comment gives the example: interval 1000 and the last request at t=0. Passes at 400 or 999 ms "do nothing". In practice that means some hundreds of thousands to millions of calls to Calendar.getInstance, five status checks and one time comparison during each second, on the thread that called submitJob. The request spacing is right, but the cost is a fully busy core for as long as the job runs on the server. Some jobs run for minutes, and the status interval exists so that the client can stay idle between checks. The variable is even called sleepInterval, which shows what the loop was meant to do.

A second gap sits at the top of the method. The first request after submitting, jobResource = requestJobResource(jobId), is never passed to notifyStatus. If that response already carries a final status, the while loop breaks on its first check, and the callback never sees it. Take a submit response with one message. submitJob reports it and sets messageOffset to 1. The first poll then returns SUCCEEDED with four messages. Today the callback hears only the initial submit status with its one message. The three later messages and the SUCCEEDED status never reach it, although the returned resource has them. The class comment says every response passes through notifyStatus, and this first poll breaks that. Because notifyStatus slices from messageOffset, reporting the first poll is safe. With offset 1 and four messages it sends messages 1 to 3 and moves the offset to 4. Nothing is sent twice.

For the wait I keep the existing structure and timing: startTime is taken after each request completes, and the next request should go out once interval milliseconds have passed since then. The busy check of spent against sleepInterval gives way to a small private helper. It computes the time left in the interval and calls Thread.sleep for exactly that long. It loops in case the sleep returns early, and it returns true when the interval has elapsed. The loop calls it once per pass and then makes the request unconditionally. After the helper returns, a request is always due, so the old "if (spent >= sleepInterval)" wrapper has nothing left to guard.

I compute the remaining time as Math.ceil(interval) minus the elapsed milliseconds. The interval is a float and Thread.sleep takes a long. Rounding down would let a request go out a fraction of a millisecond early. For interval 250.5 the helper waits until at least 251 ms have passed, which meets the old condition of spent at least 250.5. For an interval of 0 or less, the remaining time is never positive, so no sleep happens and requests follow each other directly. That matches today's behaviour, where spent >= 0 always holds.

Thread.sleep brings InterruptedException, and that is the one place where behaviour has to be chosen rather than kept. Today an interrupt has no effect: the loop never blocks and never checks the flag, so an interrupted thread keeps waiting. Swallowing the exception and sleeping again is not an option. Sleep throws at once while the flag is set, so clearing and re-setting it would rebuild the busy loop. Clearing it for good would hide the interrupt from whoever sent it. So the helper sets the flag again and returns false. waitForCompletion then breaks out of the loop and returns the latest resource it has, and its status may not be final. The synchronized block that copies the messages into the shared field still runs, because break only leaves the while loop. Callers that do not interrupt notice no difference. A caller that does interrupt now gets control back within one interval rather than never.

I considered other ways to wait. A scheduled executor, or wait and notify on the task, would make waitForCompletion asynchronous or need another thread. submitJob(true) must return the finished resource to its caller, and the submit-and-fetch task builds its results on that return value. A plain sleep on the calling thread keeps that contract exactly. I also keep Calendar.getInstance().getTimeInMillis() for the clock rather than switching to System.currentTimeMillis, so the timing code reads the same as the rest of the method.

An example of the new timing, with interval 1000. The first poll returns at t=0 with status EXECUTING, just after startTime was taken at method entry. The loop sees a non-final status and calls the helper, which sleeps for about 1000 ms in one call. It then requests, notifies and resets startTime. If the request throws, the old status stays and the next pass sleeps another full interval before trying again, as the comment promises today. If the server answers slowly and a pass already starts past the interval, the helper returns true without sleeping.

The initial startTime, taken at method entry, is still correct for the first sleep. The first request happens after it, so the first gap is at least one interval as measured before. I leave startTimeForDebug and beforeServerCall where they are. Only endTimeForDebug and spent disappear, because the helper now does the elapsed-time calculation.

The first-poll notification goes inside the existing try block, next to the request, the same way the loop handles its own requests. If requestJobResource throws, nothing is reported and the submit response keeps driving the loop, as the existing comment says. If the callback itself throws, the exception is printed like any failed request, and jobResource already holds the fresh resource. I extend that comment to say the first poll is now reported.

Comments that my change would make false need updating. The loop comment's "passes at 400 or 999 ms do nothing" becomes a description of the sleep: a pass at t=400 sleeps the remaining 600 ms. The class comment should say that polling sleeps for the status interval between requests and stops early when the thread is interrupted. Its claim that every response passes through notifyStatus now holds without exception. I also give waitForCompletion a short doc comment. It states that the interval is in milliseconds, that every fetched resource is reported, and what happens on interrupt, because callers need that last point to read a non-final status correctly.

Nothing outside the method changes. submitJob, queryJobStatus, cancelJob and notifyStatus keep their signatures and behaviour. The Geoprocessor still sets its status callback and calls cancelJob as before. The only difference a callback sees is one more statusUpdated call, the one for the first poll.

A test should pin down three things. First, with a stubbed handler that returns a non-final status a few times, the number of status requests within a fixed window should match the interval, and the polling thread should spend that window sleeping. Second, when the first poll returns SUCCEEDED with more messages than the submit response, the callback should receive a second update carrying SUCCEEDED and exactly the new messages. Third, interrupting the thread during a wait should make waitForCompletion return promptly with the last resource, while Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks that run a server job asynchronously. submitJob posts the inputs to "/submitJob",
  * records the returned job id, and can then poll "/jobs/<id>" until the job reaches a final
- * status. Every response passes through notifyStatus, which gives the status callback the job
- * resource and only the messages not yet reported. queryJobStatus and cancelJob reuse the recorded
+ * status, sleeping for the status interval between requests; an interrupt of the waiting thread
+ * ends the polling early. Every response, including the first poll, passes through notifyStatus,
+ * which gives the status callback the job resource and only the messages not yet reported.
+ * queryJobStatus and cancelJob reuse the recorded
  * id, so they need submitJob to have run first.
  */
 package com.esri.core.tasks.ags.geoprocessing;
@@ -80,6 +82,12 @@
     return jobResource;
   }
 
+  /**
+   * Polls the job resource until it reaches a final status, sleeping so that a new request goes
+   * out about once per interval (in milliseconds). Every fetched resource, including the first,
+   * is passed to notifyStatus. If the waiting thread is interrupted, polling stops, the interrupt
+   * flag stays set, and the latest resource is returned even when its status is not final.
+   */
   protected GPJobResource waitForCompletion(GPJobResource _jobResource,
       float interval) {
     boolean repeat = true;
@@ -91,8 +99,11 @@
     float sleepInterval = interval;
 
     // If this first poll fails, the submit response stays in place and its status drives the loop.
+    // A successful first poll is reported like every later one, so a job that is already final
+    // still gives the callback its last status and messages.
     try {
       jobResource = requestJobResource(jobId);
+      notifyStatus(jobResource);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,23 +122,23 @@
         break;
       }
 
-      long endTimeForDebug = Calendar.getInstance().getTimeInMillis();
-      long spent = endTimeForDebug - startTime;
-      // Example: with interval 1000 and the last request at t=0, passes at 400 or 999 ms do
-      // nothing, and the next request goes out at t>=1000. A failed request keeps the old status,
-      // so the loop tries again after another interval.
-      if (spent >= sleepInterval) {
-
-        try {
-          jobResource = requestJobResource(jobId);
-          status = jobResource.getJobStatus();
-          notifyStatus(jobResource);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        startTime = Calendar.getInstance().getTimeInMillis();
-      }
+      // Sleep for whatever is left of the interval instead of spinning. Example: with interval
+      // 1000 and the last request at t=0, a pass at t=400 sleeps the remaining 600 ms, and the
+      // next request goes out at t>=1000. A failed request keeps the old status, so the loop
+      // tries again after another interval. An interrupt ends the wait with the latest resource.
+      if (!sleepUntilNextPoll(startTime, sleepInterval)) {
+        break;
+      }
+
+      try {
+        jobResource = requestJobResource(jobId);
+        status = jobResource.getJobStatus();
+        notifyStatus(jobResource);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      startTime = Calendar.getInstance().getTimeInMillis();
     }// while
     // Final messages replace the field under the lock shared with getMessages.
     synchronized (this) {
@@ -135,6 +146,28 @@
     }
     return jobResource;
   }// waitForCompletion
+
+  /**
+   * Sleeps until interval milliseconds have passed since lastRequestTime. Returns true when the
+   * next request is due, or false when the thread is interrupted while waiting; the interrupt
+   * flag is set again so the caller's thread still reports it.
+   */
+  private boolean sleepUntilNextPoll(long lastRequestTime, float interval) {
+    long intervalMillis = (long) Math.ceil(interval);
+    long remaining = intervalMillis
+        - (Calendar.getInstance().getTimeInMillis() - lastRequestTime);
+    while (remaining > 0) {
+      try {
+        Thread.sleep(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = intervalMillis
+          - (Calendar.getInstance().getTimeInMillis() - lastRequestTime);
+    }
+    return true;
+  }
 
   private void notifyStatus(GPJobResource jobResource) {
     if (statusCallback != null) {
